The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar closes the screen at once, and the system back key probably does the same, with no warning, even if a long piece of feedback has been written. Leaving should stay instant when both fields are empty. When either the feedback or the contact field holds text, the user should first be asked to confirm that they want to discard it, and be able to stay. Submitting successfully should still close the screen straight away.

Today the `iv_back` branch of `onClick` simply calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key probably goes through the default path and finishes it too. Neither path looks at `feedback_content` or `feedback_contact` before closing. The feedback text is the whole point of this screen, so an accidental tap on the title-bar arrow throws away the user's work. The header comment even states this behaviour: "back also closes it".

I want one decision point that both exits share. I'll add a private `confirmLeave()` method. If there is nothing worth keeping, it finishes exactly as today. Otherwise it shows a confirmation dialog. The `iv_back` case calls it, and a new `onBackPressed` override calls it as well. Sending both paths through the same method keeps them consistent. It also leaves the `feedback_btn` path alone: after a successful submit the user has no reason to be asked anything, so that branch keeps calling `this.finish()` directly.

"Worth keeping" needs a definition. I'll write a small `hasUnsentInput()` helper that trims both fields and checks them with `TextUtils.isEmpty`. Trimming matters here. A field holding only a few stray spaces is not something the user would miss, and prompting over it would be irritating. The submit validation is different: it uses `TextUtils.isEmpty(content)` without trimming, and I leave it untouched because changing what counts as valid feedback is not part of this task. The contact field counts too. A half-typed phone number is the user's input, and the question is simply whether leaving loses anything.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so appcompat is on the classpath, and its dialog matches the activity theme. The strings are hard-coded Chinese literals, just like the toast messages in this file, so the style stays uniform. The positive button finishes the activity. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows the language level and an anonymous class is always safe. Inside it I call `SuggestionActivity.this.finish()` so the target is unambiguous. The negative button gets a null listener, which just dismisses the dialog and leaves both fields intact. This needs two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

There are two edge cases around the dialog itself. First, tapping back twice quickly would otherwise stack two identical dialogs. So I keep the dialog in a `leaveDialog` field, and `confirmLeave()` returns early while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. After a rotation the typed text is probably restored by the EditTexts' own saved state, because they have ids. The dialog is not restored, which is fine: the user just presses back again.

Here are two examples. With both fields empty, tapping `iv_back` today calls `finish()`, and under the new code `hasUnsentInput()` is false, so `confirmLeave()` also calls `finish()`. Nothing changes for that user. With "界面太暗" in the feedback field and an empty contact, the current code closes the screen and the text is gone. The new code finds the trimmed content non-empty and shows "反馈内容尚未提交，确定要退出吗？". Choosing "取消" keeps the screen and the text, and choosing "退出" closes it. A feedback field containing only "   " counts as empty after trimming, so back closes immediately, as before.

Callers are not affected. The settings screen starts this activity with a plain Intent and gets nothing back from it, and the settings test only refers to the class itself. No public name changes. The only observable difference is the prompt when leaving with text entered.

The header comment has to be corrected, because "back also closes it" is no longer unconditionally true. I'll reword it to say that back closes directly when both fields are empty and otherwise asks before discarding the typed text.

A test should cover four things. Pressing back with empty fields finishes the activity without a dialog. Pressing back with text in either field shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, while cancelling keeps it open with the text unchanged. A successful submit with valid input still finishes immediately with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Feedback form that checks the entered text and an optional contact number, then shows a success
- * toast and closes; back also closes it.
+ * toast and closes; back closes it directly when both fields are empty and otherwise asks before
+ * discarding the typed text.
  */
 package com.fendalin.cn.fendalin.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +27,8 @@
 
 
     private TextView feedback_btn;
+
+    private AlertDialog leaveDialog;    //退出确认对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,50 @@
                 break;
 
             case R.id.iv_back:
-                this.finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Either field holding non-blank text counts as input the user would lose by leaving.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(feedback_content.getText().toString().trim())
+                || !TextUtils.isEmpty(feedback_contact.getText().toString().trim());
+    }
+
+    // Closes at once when nothing was typed; otherwise asks before discarding the input.
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
